In a row that shows several items, each cover opens its own item, but nothing on the covers says which of them the reader has already opened. Only the title carries a read state, and it speaks for the first item alone. Covers of items that have been read should look dimmed, both when the row is filled and right after a tap. Tapping the first cover should also show the title as read at once. Rows built from a single item keep undimmed covers, and a reused row must not keep dimming from its earlier content.

The row has two modes. With one item, all three covers are pictures of that item. With two or more, each of the first three items gets one cover and a click listener of its own. The second mode is where information goes missing: the covers stand for different articles, each with its own read flag, yet the row shows the read state of the first item only, through the title.

The data needed is already there. The click listener calls topicItem.setIsread(true) once TopicItemClickUtil.onFocusClick returns, so every item remembers that it was opened. What is absent is any use of that flag on the covers: the three branches of the loop set the layout size, load the image and attach a listener, and none of them looks at whether the item has been read.

There is a second gap at tap time. The listener changes the item but touches no view, so even the title, which follows the first item, is not updated there when the reader taps the first cover. It has to wait for another bind. If I dim the tapped cover immediately and leave the title alone, the two signals for the same item disagree until then, so I want both to move together.

For the look itself I choose a colour filter on the ImageView. It needs no new view in the layout and no new drawable, and it belongs to the view and not to the picture, so it also applies to an image that arrives after the bind. That matters because GlideUtil.loadImage probably delivers its result later, when the binding code has long finished.

The alternatives are weaker. Changing the alpha of the whole view would let the row background through, so the result would depend on what lies behind it. Hiding or shrinking read covers would disturb a row whose point is three equal covers. Asking the image loader for a darkened picture would tie a transient state to loading, and a tap would then need a reload just to change the shade.

The colour is 0x66000000, black at an alpha of 102 out of 255, which is 40 percent. The single-argument setColorFilter draws it atop the image, so a channel value of 200 becomes 120 and pure white becomes 153. The cover stays recognisable while standing clearly apart from an unread neighbour. Because it is drawn atop, transparent parts of a picture stay transparent.

Where to put the call is the main structural question. The loop holds three near-copies of the same steps, differing only in which cover they address, plus the width and height that the first one puts into the Bundle. Adding the dimming to each copy would work, but it would make a fourth thing that has to stay in step across all of them. I prefer to gather the steps into one method, bindCover, that sizes, loads, dims and attaches the listener for a given cover.

That lets the loop run over an array of the three covers and stop at whichever ends first, the items or the covers. Today the loop visits later items but does nothing visible with them, so stopping early shows the same pictures. The Bundle gets its width and height before the loop instead of inside the first pass; the first load still sees both values, and the later loads still share the same Bundle.

Take a block of three items where only the second is read. Under the present lines all three covers are loaded identically and the reader sees no difference between them. Under the new lines showReadState gets false, true, false, so the first and third covers have their filter cleared and the second gets the dark wash. The title stays unread, because it follows the first item.

Now the reader taps the first cover of that row. At present the item becomes read and the row looks exactly as before. With the change, the listener also dims that cover and calls title.setRead(true), because bindCover was told that this item owns the title. A tap on the third cover would dim only the third cover and leave the title as it is, since the title says nothing about that item.

Row reuse is the case most likely to go wrong, because a filter stays on an ImageView until something clears it. For that reason showReadState always acts, setting the filter for a read item and clearing it for an unread one. Two more places need an explicit reset. The single-item branch clears all three covers, next to where it drops the old listeners, and the two-item case clears the third cover when it empties it.

I leave single-item rows undimmed on purpose. There the three covers are pictures of one article, so dimming would hit all of them or none, and the title already tells the reader the same thing. Per-cover marking only earns its place when the covers point at different articles, which is exactly when they have their own listeners.

The order inside the listener stays: open the item first, then mark it read, then update the views. If onFocusClick were to throw, neither the flag nor the look would change, so they cannot contradict each other. I pass the cover into the listener as an ImageView, which avoids casting the clicked View. Should opening an item rebind the row synchronously, the dimming could land on new content, but that is improbable and the next bind sets it right.

A test should pin down the filter per cover after binding a mix of read and unread items, then after a tap on each cover, with the title changing only for the first. It should also bind a row with read items and then rebind it with one item, and separately with two, checking that no filter survives on covers that should be plain. A block of four items is worth including, to confirm that the fourth is ignored without an error.

@@ -1,8 +1,9 @@
 /*
  * Binds a TopicBlock into a row with one title, a hot counter and three equal covers. The title,
- * hot counter and read state come from the block's first item. A single item fills all three
- * covers from its img, image02 and image03. Two or more items give each of the first three items
- * one cover from its img, with a click listener that opens that item through TopicItemClickUtil.
+ * hot counter and the title's read state come from the block's first item. A single item fills all
+ * three covers from its img, image02 and image03. Two or more items give each of the first three
+ * items one cover from its img, with a click listener that opens that item through
+ * TopicItemClickUtil. In that case the cover of an item that has been read is dimmed.
  * The position used by that click comes from the three-argument getData, so it reflects the last
  * such call made before the tap.
  */
@@ -31,6 +32,11 @@
 
 public class Template208View extends LinearLayout implements TopicFragmentData {
 
+	/**
+	 * Drawn over the cover of an item that has been read: black at 40 percent.
+	 */
+	private static final int READ_COVER_COLOR = 0x66000000;
+
 	private Context mContext;
 
 	TopicTitleTextView title;
@@ -176,6 +182,11 @@
 		if(picnumber==1)
 		{
 			topicItem = TopicBlock.getTopicItems().get(0);
+			// The covers all belong to one item here, so the title alone shows the read state and
+			// any dimming from an earlier bind is taken off.
+			showReadState(coverone, false);
+			showReadState(covertwo, false);
+			showReadState(coverthree, false);
 			coverone.setOnClickListener(null);
 			coverone.setClickable(false);
 			covertwo.setOnClickListener(null);
@@ -210,58 +221,22 @@
 		}
 		else if(picnumber>1)
 		{
-			// Items past the third are visited but match no cover, so only the first three are
-			// shown.
-			for(int i=0;i<picnumber;i++)
+			// Width and height are put once, and the same Bundle serves every load.
+			this.bundle.putInt("width",realw);
+			this.bundle.putInt("height",realh);
+			
+			// Items past the third have no cover, so only the first three are shown.
+			final ImageView[] covers = {coverone, covertwo, coverthree};
+			for(int i=0;i<picnumber && i<covers.length;i++)
 			{
-				topicItem = TopicBlock.getTopicItems().get(i);
-				
-				if(i==0)
-				{
-					RelativeLayout.LayoutParams lpitem = (RelativeLayout.LayoutParams) coverone.getLayoutParams();
-					lpitem.width = realw;
-					lpitem.height = realh;
-					coverone.setLayoutParams(lpitem);
-					
-					// Width and height are put once, for the first cover, and the same Bundle
-					// serves the next two loads.
-					this.bundle.putInt("width",realw);
-					this.bundle.putInt("height",realh);
-					
-					GlideUtil.loadImage(mContext, topicItem.getImg(), 0.1f, 0, coverone, bundle);
-					
-					// Setting a listener also makes the cover clickable again, which the
-					// single-item branch turned off.
-					coverone.setOnClickListener(getOnClickListener(topicItem));
-				}
-				else if(i==1)
-				{
-					RelativeLayout.LayoutParams lpitem = (RelativeLayout.LayoutParams) covertwo.getLayoutParams();
-					lpitem.width = realw;
-					lpitem.height = realh;
-					covertwo.setLayoutParams(lpitem);
-					
-					GlideUtil.loadImage(mContext, topicItem.getImg(), 0.1f, 0, covertwo, bundle);
-					
-					covertwo.setOnClickListener(getOnClickListener(topicItem));
-				}
-				else if(i==2)
-				{
-					RelativeLayout.LayoutParams lpitem = (RelativeLayout.LayoutParams) coverthree.getLayoutParams();
-					lpitem.width = realw;
-					lpitem.height = realh;
-					coverthree.setLayoutParams(lpitem);
-					
-					GlideUtil.loadImage(mContext, topicItem.getImg(), 0.1f, 0, coverthree, bundle);
-					
-					coverthree.setOnClickListener(getOnClickListener(topicItem));
-				}
+				bindCover(covers[i], TopicBlock.getTopicItems().get(i), i==0, realw, realh);
 			}
 			// With exactly two items, the third cover is emptied and made unclickable so it shows
 			// nothing from an earlier bind.
 			if(picnumber==2)
 			{
 				coverthree.setImageDrawable(null);
+				showReadState(coverthree, false);
 				coverthree.setOnClickListener(null);
 				coverthree.setClickable(false);
 			}
@@ -272,16 +247,48 @@
 		
 	}
 	/**
-	 * Each listener keeps its own item and reads position and mTopicInfoId at tap time. It marks
-	 * the item read after TopicItemClickUtil.onFocusClick returns.
-	 */
-	private OnClickListener getOnClickListener(final TopicItem topicItem){
+	 * Gives one cover to one item of a block with several items. ownsTitle is true for the item
+	 * whose title the row shows.
+	 */
+	private void bindCover(ImageView cover, TopicItem topicItem, boolean ownsTitle, int width, int height) {
+		RelativeLayout.LayoutParams lpitem = (RelativeLayout.LayoutParams) cover.getLayoutParams();
+		lpitem.width = width;
+		lpitem.height = height;
+		cover.setLayoutParams(lpitem);
+		
+		GlideUtil.loadImage(mContext, topicItem.getImg(), 0.1f, 0, cover, bundle);
+		showReadState(cover, topicItem.isIsread());
+		
+		// Setting a listener also makes the cover clickable again, which the single-item branch
+		// turned off.
+		cover.setOnClickListener(getOnClickListener(topicItem, cover, ownsTitle));
+	}
+	/**
+	 * The filter stays on the view across binds and image loads, so it is cleared as well as set.
+	 */
+	private void showReadState(ImageView cover, boolean read) {
+		if(read){
+			cover.setColorFilter(READ_COVER_COLOR);
+		}else{
+			cover.clearColorFilter();
+		}
+	}
+	/**
+	 * Each listener keeps its own item and cover and reads position and mTopicInfoId at tap time.
+	 * After TopicItemClickUtil.onFocusClick returns it marks the item read and dims the cover, and
+	 * the title follows when it belongs to that item.
+	 */
+	private OnClickListener getOnClickListener(final TopicItem topicItem, final ImageView cover, final boolean ownsTitle){
 		return new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				TopicItemClickUtil.onFocusClick(topicItem,mContext,position,false,mTopicInfoId);
 				topicItem.setIsread(true);
+				showReadState(cover, true);
+				if(ownsTitle){
+					title.setRead(true);
+				}
 			}
 		};
 	}
